The text-change reporting in the semantics comparison (kind 19) walks the configuration entries in two nearly identical loops. The only difference is whether the node existed in the previous snapshot. Any change to key matching or text extraction has to be made twice and can drift. Kinds 7 and 8 also repeat the same call. Collapse both duplications so each behaviour is written once, with no change in what gets reported.

Today, for each key present in the current semantics snapshot, run checks whether previous.f returned an old node. It then enters one of two loops over config. Both loops match the entry key against q1.s_2.u with G7.l.a. Both look up the list in properties and turn it into text with s7.m_2.H, or null when the list is missing. The null-old-node loop always calls manager.g with String.valueOf of that text. The other loop also reads the old list from oldNode.a.Q and calls g only when G7.l.a says the old and new texts differ. The iteration, the matching and the new-text computation are all copied. The new text is even spelled two ways: a conditional expression in one branch and an if/else assignment in the other. Separately, case 7 and case 8 each cast the target to H1.h_2 and call b(), and a comment only notes that they are the same.

I want a single loop over config with a single matching step and a single computation of newText. Inside it, the branch is only about whether to report: always when oldNode is null, otherwise only when the old text differs. Another option is to lift the whole per-key step into a helper method. That would still need both branches and would drag manager, nodeId and properties along as parameters, so it adds more than it removes. For 7 and 8, stacking the labels is the obvious fall-through form. The existing comment moves above them and still holds.

There are two subtle differences to weigh. First, the existing-node loop cast each key to q1.v_2 before comparing, while the new-node loop kept it as Object. The merged loop keeps Object. The keys of config are probably all q1.v_2, since properties is looked up with q1.v_2 keys, so the cast never fired in practice. That is still worth checking against the config type. Second, the existing-node path evaluated H on the old list before the new list. Now the new text comes first. H probably just reads an element of the list, so the order has no visible effect. The String.valueOf wrapping, and its "null" output for a missing list, stays as it is.

Two examples. Take a key whose node is new, with a text list present. Before, the first loop calls g(String.valueOf(H(list)), nodeId). After, the merged loop computes the same newText and, with oldNode null, makes the same call. Now take an existing node whose old and new lists both yield equal text. Before, G7.l.a(oldText, newText) is true and g is not called. After, the same comparison runs in the else branch with the same result. If the new list is missing but the old one had text, both versions report "null".

A test should cover three cases: a node added between snapshots with and without a text list, an existing node with unchanged text (no g call), and an existing node with changed text (one g call carrying the new text). It should also check that kinds 7 and 8 still both reach b() on an H1.h_2 target.

@@ -122,10 +122,8 @@
             case 6:
                 ((G.i_2) this.target).cancel(true);
                 return;
+            // Kinds 7 and 8 make the same call on the same target type.
             case 7:
-                ((H1.h_2) this.target).b();
-                return;
-            // Kinds 7 and 8 make the same call on the same target type.
             case 8:
                 ((H1.h_2) this.target).b();
                 return;
@@ -228,37 +226,23 @@
                                         q1.k config = semanticsNode.d;
                                         int nodeId = semanticsNode.g;
                                         LinkedHashMap properties = config.Q;
-                                        // For a node absent from previous, each entry whose key
-                                        // equals q1.s_2.u is reported through g as String.valueOf
-                                        // of H applied to its list, which prints "null" when the
-                                        // list is missing.
-                                        if (oldNode == null) {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                Object key = entry.getKey();
-                                                q1.v_2 textKey = q1.s_2.u;
-                                                if (G7.l.a(key, textKey)) {
-                                                    List list = (List) properties.get(textKey);
-                                                    manager.g(String.valueOf(list != null ? (s1.f_2) s7.m_2.H(list)
-                                                            : null), nodeId);
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                q1.v_2 key = (q1.v_2) entry.getKey();
-                                                q1.v_2 textKey = q1.s_2.u;
-                                                if (G7.l.a(key, textKey)) {
+                                        // Each entry whose key equals q1.s_2.u is reported through
+                                        // g as String.valueOf of H applied to its list, which
+                                        // prints "null" when the list is missing. A node absent
+                                        // from previous is always reported; an existing node only
+                                        // when G7.l.a returns false for the old and new values, so
+                                        // unchanged text produces no call to g.
+                                        for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+                                            Object key = entry.getKey();
+                                            q1.v_2 textKey = q1.s_2.u;
+                                            if (G7.l.a(key, textKey)) {
+                                                List newList = (List) properties.get(textKey);
+                                                s1.f_2 newText = newList != null ? (s1.f_2) s7.m_2.H(newList) : null;
+                                                if (oldNode == null) {
+                                                    manager.g(String.valueOf(newText), nodeId);
+                                                } else {
                                                     List oldList = (List) oldNode.a.Q.get(textKey);
                                                     s1.f_2 oldText = oldList != null ? (s1.f_2) s7.m_2.H(oldList) : null;
-                                                    List newList = (List) properties.get(textKey);
-                                                    s1.f_2 newText;
-                                                    if (newList != null) {
-                                                        newText = (s1.f_2) s7.m_2.H(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    // An existing node is reported only when G7.l.a
-                                                    // returns false for the old and new values, so
-                                                    // unchanged text produces no call to g.
                                                     if (!G7.l.a(oldText, newText)) {
                                                         manager.g(String.valueOf(newText), nodeId);
                                                     }
